The action's kind 4 answers a single fixed question: is the first due entry on the home state an income? The type it tests against is hard-coded to INCOME. A screen that needs the same answer for another transaction type, such as whether the next due item is an expense, has to write its own action instead of reusing this one. Callers should be able to say which transaction type kind 4 compares against. Every existing construction must behave exactly as it does today, including throwing when there are no due entries.

Kind 4 reads the state's value as a `HomeUiState`, takes the first element of its `due` list with `CollectionsKt.first`, and passes `item.type == TransactionType.INCOME` to `target`. The comparison target is a literal in the switch. Nothing a caller supplies can change it. The only inputs the action has are `target`, `valueState` and `kind`, and none of them reaches this branch except to select it. That is the gap: the expression is general ("does the first due item have type X?"), but X is frozen.

I can see two ways to open this up. One is to give another kind number the expense meaning. That approach does not scale, and the `default` branch already claims every kind that is not 0 through 5 for the String cast. Taking kind 6 would change what kind 6 does today. The other way is to make the type a value the action carries. That fits the class better. The class is already a small record of configuration, `kind` plus the state and the target, so a fourth public final field, `dueType`, sits naturally beside them, and case 4 compares against `this.dueType`.

Compatibility rests on the existing three-argument constructor. It stays, and it now delegates to a new four-argument constructor with `TransactionType.INCOME`. Any caller that builds the action today gets the same type it was hard-wired to before, so its results do not change. The four-argument constructor assigns all four fields directly. The relative order of the fields `kind`, `valueState` and `target`, and their names, stay as they are, because other code may read them.

Everything else about case 4 stays put. It still casts the state's value to `HomeUiState` and `DueEntry`, so a wrong value type still fails with a `ClassCastException`. It still calls `CollectionsKt.first`, so an empty `due` list still throws. I considered having the new option also pick a result for the empty case, but that is a separate behaviour with its own questions. The comment above the branch already promises the throw, and I keep that promise. The comment's second line changes to name `dueType` and its INCOME default, so it does not go on claiming INCOME for every construction.

The other kinds ignore `dueType` entirely. Cases 0 and 3 still hand over a `StateSetter` with tags 12 and 19, cases 1 and 2 still reset the state to false first, case 5 still unwraps a `ValueWrapper`, and the default still casts to String. I state that on the new constructor and in the class header, so a reader does not expect the type to affect anything but kind 4. A null `dueType` needs no special handling. The comparison is a reference `==`, so null simply matches only an item whose type is itself null. I leave that as it is rather than adding a null check the branch never needed.

For examples, take a `HomeUiState` whose first due entry has an item of type EXPENSE. Under the present lines any kind-4 action passes false, and asking "is it an expense?" is not possible at all. Under the new lines, `new ValueUpdateAction(target, state, (byte)4)` still passes false, while `new ValueUpdateAction(target, state, (byte)4, TransactionType.EXPENSE)` passes true. If the first entry is an INCOME item instead, the three-argument form passes true both now and afterwards, and the EXPENSE-typed form passes false.

Tests should pin down four things. The three-argument constructor yields `dueType == INCOME` and gives the same boolean as before for an income entry and for a non-income entry. The four-argument constructor with another type flips the result accordingly. An empty `due` list still throws for both constructors. And a non-4 kind, for example kind 5 or a String-valued default kind, passes the same value regardless of which `dueType` was given.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that passes target a value chosen by kind. The value is a StateSetter over
  * valueState, a fixed Boolean, or a value read from valueState. Cases 1 and 2 first set the state
- * to false and then pass true or false on.
+ * to false and then pass true or false on. Kind 4 passes whether the first due entry's item has
+ * dueType, which is INCOME unless a caller picks another type; the other kinds ignore dueType.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 
     public final byte kind;
 
+    // The transaction type that kind 4 tests the first due entry's item against.
+    public final TransactionType dueType;
+
     public final az2 valueState;
 
     public final ValueMapper2 target;
 
     public ValueUpdateAction(ValueMapper2 target, az2 valueState, byte kind) {
+        this(target, valueState, kind, TransactionType.INCOME);
+    }
+
+    // Kind 4 passes true when the first due entry's item has dueType; the other kinds ignore it.
+    public ValueUpdateAction(ValueMapper2 target, az2 valueState, byte kind, TransactionType dueType) {
         this.target = target;
         this.valueState = valueState;
         this.kind = kind;
+        this.dueType = dueType;
     }
 
     @Override
@@ -50,8 +60,8 @@
                 break;
             case 4:
                 // Takes the first due entry of the HomeUiState, and first throws if due is empty.
-                // Passes true when that entry's item has type INCOME.
-                this.target.apply(((DueEntry) CollectionsKt.first(((HomeUiState)this.valueState.getValue()).due)).item.type == TransactionType.INCOME);
+                // Passes true when that entry's item has type dueType (INCOME by default).
+                this.target.apply(((DueEntry) CollectionsKt.first(((HomeUiState)this.valueState.getValue()).due)).item.type == this.dueType);
                 break;
             case 5:
                 this.target.apply(((ValueWrapper)this.valueState.getValue()).value);
